When this binding is handed a tree it cannot use, the failures are hard to read. If a view carries a right id but has the wrong type, the cast fails without saying which id it was. A root that is not a LinearLayout is only noticed after all forty child lookups. Asking to attach with no parent fails deep inside addView. Building the missing-view message can itself throw when an id has no resource name. Every one of these failures should say plainly what was wrong. The exception types callers catch today should stay the same.

Today bind looks up every child with an explicit cast of the form (ImageView) rootView.findViewById(id), checks each result for null, and breaks out of the missingId block on the first absent view. Only after all of that does it cast rootView to LinearLayout, inside the constructor call. The failure path after the block calls getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The two-argument inflate inflates with attachToRoot false and then calls parent.addView(root) whenever attachToParent is true, without checking parent.

The missing-view case is reported well. The other failure cases are not. First, when a view with one of these ids exists but has another type, the explicit cast throws the runtime's generic ClassCastException. That message names only the two classes. With forty lookups, several of which share a type such as TextView or WebView, it does not tell the reader which id was wrong. The local id holds exactly that value at the moment of the cast, but it never reaches the message.

Second, the root cast comes last, and the field comment on rootView says so openly. A tree whose root is, say, a FrameLayout and which also lacks readMoreText gets "Missing required view with ID: …id/readMoreText". That points at the wrong cause. If the same tree has all children, it runs forty lookups and then fails on a bare cast at the constructor call.

Third, the inflate comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. By then the whole layout has been inflated for nothing, and the exception's message does not name parent or attachToParent.

Fourth, getResourceName throws Resources.NotFoundException for an id with no entry. In that case the attempt to describe a missing view replaces the NullPointerException the comment promises with a resources error. That masks the real problem.

I keep every exception type as it is. A wrong child type or a wrong root stays a ClassCastException. A missing view and a null parent stay NullPointerExceptions. Only the messages and the point of failure change. Callers that catch these types, and any code around inflate, see nothing new except better text, apart from a tree with a wrong root and missing children, which now gets a ClassCastException instead of a NullPointerException.

For child types I replace each cast with a small generic helper, findViewOfType(rootView, id, type). It calls findViewById and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It returns the view when type.isInstance accepts it, and otherwise throws a ClassCastException naming the id, the expected class and the class found. type.cast(null) is null, so the missing case passes through cleanly.

I considered wrapping the labelled block in a try and catching ClassCastException there, using id in the handler. That would force reindenting the whole block and mixing the root cast into the same handler. Routing each lookup through one helper keeps the block's shape and makes every lookup read the same way.

isInstance keeps the subtype leniency the field comments rely on. An ImageButton with id closeButton still passes as an ImageView, and a Button with id submitButton still passes as a TextView, just as the casts allowed.

For the root, bind checks rootView instanceof LinearLayout before any child lookup. If the check fails, it throws a ClassCastException whose message names the layout and rootView.getClass().getName(). The cast in the constructor call stays, since the constructor takes a LinearLayout, but it can no longer fail. I reword the comment beside it and the rootView field comment, which would otherwise describe the old late failure.

One visible difference is ordering: a tree with a wrong root and missing children now reports the root, not the first missing child. That is the point of the check. A correct question_item tree is unaffected, and every field still gets the same view, aliases included.

For the resource name I add describeId, which returns getResourceName(id) and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the missing-view message and the new wrong-type message use it, so neither failure path can trip over an unnamed id. When the name resolves, the missing-view text is exactly what it is today.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException. Its message says that parent is null while attachToParent is true. I keep the type because the existing comment tells callers to expect it. The one-argument inflate passes null and false, so it never reaches this check.

Two examples show the difference. Take a tree where optionAImage carries a TextView instead of a WebView. Now the cast throws with only "TextView cannot be cast to WebView"-style class names. Afterwards the message reads "View with ID: …id/optionAImage must be a android.webkit.WebView but was android.widget.TextView". Now take a tree with a FrameLayout root that lacks readMoreText. Today it ends in the missing-view NullPointerException for readMoreText. Afterwards it fails on entry with "Root view of question_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin these down: bind on a FrameLayout root, both with and without its children; a wrong-typed child at one of the WebView ids, checking that the id name appears in the message; an ImageButton at closeButton still binding; and inflate with attachToParent true and a null parent throwing before anything is added. The hex fallback is harder to reach with real ids. It probably needs a resources stub that throws, so it may be covered best by calling bind on a tree whose Resources lack the names.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,9 @@
  */
 public final class QuestionItemBinding {
   /**
-   * Set from the view given to bind, cast to LinearLayout. That cast runs only after every child
-   * lookup, so a tree with all views present but a root of another type still fails there with
-   * ClassCastException.
+   * Set from the view given to bind, cast to LinearLayout. bind checks the root's type before any
+   * child lookup, so a root of another type fails at once with a ClassCastException that names the
+   * class found, even when child views are also absent.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -373,8 +374,13 @@
   public static QuestionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given only so the root gets layout params for it. attachToRoot is false and
-    // attaching is done just below, so attachToParent true needs a non-null parent or addView
-    // throws a NullPointerException.
+    // attaching is done just below, so attachToParent true needs a non-null parent. That is
+    // checked before inflating, so no tree is built for a call that cannot attach it, and the
+    // NullPointerException says what was wrong instead of coming out of addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.question_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -384,6 +390,13 @@
 
   @NonNull
   public static QuestionItemBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a tree whose root is not a
+    // LinearLayout is reported as such, not as a missing child or as a bare cast failure after
+    // every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of question_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is assigned before every lookup and never after a failure, so on a break it holds the id
     // that was not found.
     int id;
@@ -391,52 +404,52 @@
     // only a complete run reaches the constructor.
     missingId: {
       id = R.id.closeButton;
-      // Each explicit cast throws ClassCastException if a view of another type carries the id, for
-      // example a plain View with id closeButton. A null result passes the cast and is caught by
-      // the check below.
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
+      // findViewOfType throws a ClassCastException naming the id, the expected type and the type
+      // found if a view of another type carries the id, for example a plain View with id
+      // closeButton. A missing view gives null, which is caught by the check below.
+      ImageView closeButton = findViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.questionText;
-      TextView questionText = (TextView) rootView.findViewById(id);
+      TextView questionText = findViewOfType(rootView, id, TextView.class);
       if (questionText == null) {
         break missingId;
       }
 
       id = R.id.questionWebView;
-      WebView questionWebView = (WebView) rootView.findViewById(id);
+      WebView questionWebView = findViewOfType(rootView, id, WebView.class);
       if (questionWebView == null) {
         break missingId;
       }
 
       id = R.id.readMoreText;
-      TextView readMoreText = (TextView) rootView.findViewById(id);
+      TextView readMoreText = findViewOfType(rootView, id, TextView.class);
       if (readMoreText == null) {
         break missingId;
       }
 
       id = R.id.unansweredLayout;
-      LinearLayout unansweredLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout unansweredLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (unansweredLayout == null) {
         break missingId;
       }
 
       id = R.id.singleAnswerHint;
-      TextView singleAnswerHint = (TextView) rootView.findViewById(id);
+      TextView singleAnswerHint = findViewOfType(rootView, id, TextView.class);
       if (singleAnswerHint == null) {
         break missingId;
       }
 
       id = R.id.multipleAnswersHint;
-      TextView multipleAnswersHint = (TextView) rootView.findViewById(id);
+      TextView multipleAnswersHint = findViewOfType(rootView, id, TextView.class);
       if (multipleAnswersHint == null) {
         break missingId;
       }
 
       id = R.id.optionsLayout;
-      LinearLayout optionsLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout optionsLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (optionsLayout == null) {
         break missingId;
       }
@@ -444,151 +457,151 @@
       // Option rows are checked A to E, each as layout, label, text, image, status. So a tree
       // lacking both optionBText and optionAStatus reports optionAStatus.
       id = R.id.optionALayout;
-      LinearLayout optionALayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout optionALayout = findViewOfType(rootView, id, LinearLayout.class);
       if (optionALayout == null) {
         break missingId;
       }
 
       id = R.id.optionALabel;
-      TextView optionALabel = (TextView) rootView.findViewById(id);
+      TextView optionALabel = findViewOfType(rootView, id, TextView.class);
       if (optionALabel == null) {
         break missingId;
       }
 
       id = R.id.optionAText;
-      TextView optionAText = (TextView) rootView.findViewById(id);
+      TextView optionAText = findViewOfType(rootView, id, TextView.class);
       if (optionAText == null) {
         break missingId;
       }
 
       id = R.id.optionAImage;
-      WebView optionAImage = (WebView) rootView.findViewById(id);
+      WebView optionAImage = findViewOfType(rootView, id, WebView.class);
       if (optionAImage == null) {
         break missingId;
       }
 
       id = R.id.optionAStatus;
-      TextView optionAStatus = (TextView) rootView.findViewById(id);
+      TextView optionAStatus = findViewOfType(rootView, id, TextView.class);
       if (optionAStatus == null) {
         break missingId;
       }
 
       id = R.id.optionBLayout;
-      LinearLayout optionBLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout optionBLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (optionBLayout == null) {
         break missingId;
       }
 
       id = R.id.optionBLabel;
-      TextView optionBLabel = (TextView) rootView.findViewById(id);
+      TextView optionBLabel = findViewOfType(rootView, id, TextView.class);
       if (optionBLabel == null) {
         break missingId;
       }
 
       id = R.id.optionBText;
-      TextView optionBText = (TextView) rootView.findViewById(id);
+      TextView optionBText = findViewOfType(rootView, id, TextView.class);
       if (optionBText == null) {
         break missingId;
       }
 
       id = R.id.optionBImage;
-      WebView optionBImage = (WebView) rootView.findViewById(id);
+      WebView optionBImage = findViewOfType(rootView, id, WebView.class);
       if (optionBImage == null) {
         break missingId;
       }
 
       id = R.id.optionBStatus;
-      TextView optionBStatus = (TextView) rootView.findViewById(id);
+      TextView optionBStatus = findViewOfType(rootView, id, TextView.class);
       if (optionBStatus == null) {
         break missingId;
       }
 
       id = R.id.optionCLayout;
-      LinearLayout optionCLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout optionCLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (optionCLayout == null) {
         break missingId;
       }
 
       id = R.id.optionCLabel;
-      TextView optionCLabel = (TextView) rootView.findViewById(id);
+      TextView optionCLabel = findViewOfType(rootView, id, TextView.class);
       if (optionCLabel == null) {
         break missingId;
       }
 
       id = R.id.optionCText;
-      TextView optionCText = (TextView) rootView.findViewById(id);
+      TextView optionCText = findViewOfType(rootView, id, TextView.class);
       if (optionCText == null) {
         break missingId;
       }
 
       id = R.id.optionCImage;
-      WebView optionCImage = (WebView) rootView.findViewById(id);
+      WebView optionCImage = findViewOfType(rootView, id, WebView.class);
       if (optionCImage == null) {
         break missingId;
       }
 
       id = R.id.optionCStatus;
-      TextView optionCStatus = (TextView) rootView.findViewById(id);
+      TextView optionCStatus = findViewOfType(rootView, id, TextView.class);
       if (optionCStatus == null) {
         break missingId;
       }
 
       id = R.id.optionDLayout;
-      LinearLayout optionDLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout optionDLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (optionDLayout == null) {
         break missingId;
       }
 
       id = R.id.optionDLabel;
-      TextView optionDLabel = (TextView) rootView.findViewById(id);
+      TextView optionDLabel = findViewOfType(rootView, id, TextView.class);
       if (optionDLabel == null) {
         break missingId;
       }
 
       id = R.id.optionDText;
-      TextView optionDText = (TextView) rootView.findViewById(id);
+      TextView optionDText = findViewOfType(rootView, id, TextView.class);
       if (optionDText == null) {
         break missingId;
       }
 
       id = R.id.optionDImage;
-      WebView optionDImage = (WebView) rootView.findViewById(id);
+      WebView optionDImage = findViewOfType(rootView, id, WebView.class);
       if (optionDImage == null) {
         break missingId;
       }
 
       id = R.id.optionDStatus;
-      TextView optionDStatus = (TextView) rootView.findViewById(id);
+      TextView optionDStatus = findViewOfType(rootView, id, TextView.class);
       if (optionDStatus == null) {
         break missingId;
       }
 
       id = R.id.optionELayout;
-      LinearLayout optionELayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout optionELayout = findViewOfType(rootView, id, LinearLayout.class);
       if (optionELayout == null) {
         break missingId;
       }
 
       id = R.id.optionELabel;
-      TextView optionELabel = (TextView) rootView.findViewById(id);
+      TextView optionELabel = findViewOfType(rootView, id, TextView.class);
       if (optionELabel == null) {
         break missingId;
       }
 
       id = R.id.optionEText;
-      TextView optionEText = (TextView) rootView.findViewById(id);
+      TextView optionEText = findViewOfType(rootView, id, TextView.class);
       if (optionEText == null) {
         break missingId;
       }
 
       id = R.id.optionEImage;
-      WebView optionEImage = (WebView) rootView.findViewById(id);
+      WebView optionEImage = findViewOfType(rootView, id, WebView.class);
       if (optionEImage == null) {
         break missingId;
       }
 
       id = R.id.optionEStatus;
-      TextView optionEStatus = (TextView) rootView.findViewById(id);
+      TextView optionEStatus = findViewOfType(rootView, id, TextView.class);
       if (optionEStatus == null) {
         break missingId;
       }
@@ -596,56 +609,85 @@
       // After the five option groups, the answer, result and solution views follow, and
       // submitButton is the last lookup.
       id = R.id.answerInput;
-      EditText answerInput = (EditText) rootView.findViewById(id);
+      EditText answerInput = findViewOfType(rootView, id, EditText.class);
       if (answerInput == null) {
         break missingId;
       }
 
       id = R.id.answerResultLayout;
-      LinearLayout answerResultLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout answerResultLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (answerResultLayout == null) {
         break missingId;
       }
 
       id = R.id.correctAnswerText;
-      TextView correctAnswerText = (TextView) rootView.findViewById(id);
+      TextView correctAnswerText = findViewOfType(rootView, id, TextView.class);
       if (correctAnswerText == null) {
         break missingId;
       }
 
       id = R.id.difficultyText;
-      TextView difficultyText = (TextView) rootView.findViewById(id);
+      TextView difficultyText = findViewOfType(rootView, id, TextView.class);
       if (difficultyText == null) {
         break missingId;
       }
 
       id = R.id.solutionLayout;
-      LinearLayout solutionLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout solutionLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (solutionLayout == null) {
         break missingId;
       }
 
       id = R.id.solutionWebView;
-      WebView solutionWebView = (WebView) rootView.findViewById(id);
+      WebView solutionWebView = findViewOfType(rootView, id, WebView.class);
       if (solutionWebView == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      TextView submitButton = (TextView) rootView.findViewById(id);
+      TextView submitButton = findViewOfType(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // Reached only when all forty lookups have succeeded; the root's cast to LinearLayout
-      // happens here, after every child was found.
+      // Reached only when all forty lookups have succeeded. The root's type was checked on entry,
+      // so its cast to LinearLayout here cannot fail.
       return new QuestionItemBinding((LinearLayout) rootView, closeButton, questionText, questionWebView, readMoreText, unansweredLayout, singleAnswerHint, multipleAnswersHint, optionsLayout, optionALayout, optionALabel, optionAText, optionAImage, optionAStatus, optionBLayout, optionBLabel, optionBText, optionBImage, optionBStatus, optionCLayout, optionCLabel, optionCText, optionCImage, optionCStatus, optionDLayout, optionDLabel, optionDText, optionDImage, optionDStatus, optionELayout, optionELabel, optionEText, optionEImage, optionEStatus, answerInput, answerResultLayout, correctAnswerText, difficultyText, solutionLayout, solutionWebView, submitButton);
     }
-    // getResourceName gives the full name of the failed id, for example one ending in
-    // id/readMoreText when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full name of the failed id, for example one ending in id/readMoreText
+    // when that view is absent, or the id in hex when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     // A NullPointerException, not a Resources exception, is what a caller of bind or inflate must
-    // expect for a tree that lacks a view.
+    // expect for a tree that lacks a view, even when the id cannot be named.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is none, so bind can
+   * report it as missing, and throws a ClassCastException naming the id, the expected type and the
+   * type found when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Full resource name of id, or its value in hex when the resources have no entry for it, so
+   * building a failure message never throws a Resources.NotFoundException of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
